The rewarded mediator has a "Request Rate Limited." failure, but nothing ever measures a request rate, so an app that retries in a tight loop sends every attempt on to the ad loaders. Let whoever creates the mediator optionally cap the number of loads started within a time window. Loads over the cap should fail with that existing message, and the mediator should report that it is not ready while the cap is reached. Callers should also be able to ask how long to wait. A mediator created without a cap must behave as it does today.

The load function has a branch that returns a Failure with the text "Request Rate Limited.", and the condition in front of it is a negated isReady(). What isReady() evaluates is whether networkWrapper.isInitialized is true and whether rewardedConfig.isEnabled is true. Neither of these says anything about how often loads happen. The message therefore promises a protection that the class does not have.

The branch is also close to unreachable. The check directly before it has already returned "Provider disabled." when rewardedConfig.isEnabled is false, and load probably tests initialization even earlier. The third check can then fail only if the provider changes state between two adjacent statements. In that case the text would be wrong anyway, because the cause would not be a rate.

The practical consequence is that a caller who reacts to a failure by calling load again at once gets a full request every time. Each request builds its loaders and goes to the coordinator through mediator.load. When there is no fill, that is a stream of requests with little chance of success, and the mediator gives the caller no signal to slow down.

I want the limit to be a count of loads inside a sliding window, because that is what a request rate means. A fixed minimum gap between loads would be simpler, but it would also refuse a legitimate quick second attempt after one failure. A cap of two or three loads per minute allows that short burst and still stops a loop. The two values belong together, so I put them in a small RewardedRequestLimit class that holds maxRequests and the window.

The limit arrives as a second constructor parameter, requestLimit, whose default is null. I considered reading it from the provider's config, next to rewardedConfig.isEnabled. That config type is defined elsewhere, though, and adding a setting there would touch data that may come from a server. The setup code in AdsFormats.kt constructs the mediator with only an AdServicesHolder, so that call still compiles and gets a mediator with no limit.

With a null limit both new functions return early: tryStartRequest() gives true and timeUntilNextRequest() gives Duration.ZERO. As a result isReady() still depends only on initialization and the enabled flag, and load is never refused for its rate. Choosing a non-null default would change how often existing apps can request ads, and that is a decision for whoever configures them.

Time comes from the existing calendar property, which is a java.time.Clock under an alias, so millis() is available without another dependency. It also means that the limit follows whatever clock the mediator was given, which makes it testable with a controlled one. I prefer this to System.currentTimeMillis(), which would bring a second source of time into the class.

Checking for room and taking a slot have to be one step. If load only asked isReady() and recorded the start afterwards, two concurrent loads could both see the last free slot and both proceed. tryStartRequest() therefore drops expired start times, compares the remaining size with maxRequests and adds the new time, all while holding the lock on recentRequests. It is an ordinary function that does not suspend, so the lock is never held across a suspension point.

isReady() must not consume anything, because callers can reasonably poll it. It uses timeUntilNextRequest(), which filters the start times without modifying the list. That function also answers the question that follows a refusal, namely when a retry makes sense. It considers only the limit, so a zero duration does not say that the provider is initialized or enabled, and I state that in its documentation.

Take a limit of 2 loads per 60 seconds and an enabled provider, with loads at 0, 10,000 and 20,000 milliseconds on the clock. Under the present lines isReady() is true at each of these times, so the third load passes the check like the first two. Under the new lines the first two loads fill recentRequests, and the third finds a size of 2, which is not below maxRequests. It returns "Request Rate Limited.", isReady() is false, and timeUntilNextRequest() is 60,000 minus 20,000, which is 40 seconds. At exactly 60,000 the age of the first start equals the window, so covers() no longer counts it and a load is admitted.

A wall clock can also be set back. Suppose one start is recorded at 100,000 and the clock then reads 40,000. The age is minus 60,000, and a plain test for an age below the window would keep counting that start until the clock had caught up and the window had passed. covers() accepts only ages from 0 up to but not including windowMillis, so such a start stops counting. Admitting a few loads too many after a clock change is better than blocking rewarded ads for an unknown time.

A load counts from the moment it passes the check, whatever its result. Failed loads are the ones most likely to be retried in a loop, so leaving them out would defeat the purpose. Loads refused for a disabled provider do not use a slot, because that return comes before tryStartRequest(). A load refused by the limit is not recorded either, so repeated attempts do not push the next opening further away.

The limit's own values need validation. A maxRequests of 0 would make rewarded ads permanently unavailable, which is what the enabled flag is for, and a window below one millisecond would never count anything. Both are rejected with require when the limit is constructed, so the mistake shows up during setup. The list of start times cannot grow beyond maxRequests entries, because a time is added only when the size is below that number after expired entries have been removed.

Tests should use a clock they can move by hand. They should pin down that a mediator without a limit admits any number of loads, that the third load in the example above fails with the existing text, and that the slot reopens at 60,000 but not at 59,999. They should also check that polling isReady() uses no slot, that a refused load does not extend the wait, and that setting the clock back does not lock the mediator. A last case can start two loads concurrently with a limit of one and expect exactly one to get past the rate check.

@@ -4,6 +4,9 @@
  * that runs the load. Shared services come from the holder at construction, and the clock comes
  * from a new LoggerDiImpl. The most recent coordinator is kept so its load state and request
  * status can be queried while it runs or after it finishes.
+ *
+ * A RewardedRequestLimit may be passed at construction to cap how many loads start within a time
+ * window. Without one, loads are not limited.
  */
 package ads.max.rewarded
 
@@ -22,6 +25,7 @@
 import loggerdi.LoggerDiImpl
 import bid.BidFullscreenLoadingConfig as AppConfig
 import java.time.Clock as r0_2
+import java.time.Duration
 import lifecycle.ApplicationTracker
 import impression.ImpressionId
 import session.SessionTracker
@@ -31,7 +35,31 @@
 import lifecycle.LifecycleModule
 import rewarded.RewardedAd
 
-internal class MaxRewardedMediator(holder: AdServicesHolder) : AdMediator, AdLoader {
+/**
+ * Caps how many rewarded loads start: at most maxRequests within any span as long as window.
+ */
+internal class RewardedRequestLimit(val maxRequests: Int, window: Duration) {
+
+    val windowMillis: Long = window.toMillis()
+
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+        require(windowMillis > 0) { "window must be at least one millisecond: $window" }
+    }
+
+    /**
+     * Whether a load started at startedAt still counts at now. A start that lies in the future does
+     * not count, so setting the clock back cannot block loads.
+     */
+    fun covers(startedAt: Long, now: Long): Boolean {
+        return now - startedAt in 0L until windowMillis
+    }
+}
+
+internal class MaxRewardedMediator(
+    holder: AdServicesHolder,
+    private val requestLimit: RewardedRequestLimit? = null,
+) : AdMediator, AdLoader {
 
     private val calendar: r0_2
     private val sessionTracker: SessionTracker
@@ -46,6 +74,12 @@
      * Null until the first load; each load replaces it.
      */
     private var currentLoader: BaseMediator<RewardedAd, LoadParams>? = null
+
+    /**
+     * Start times, in clock milliseconds, of the loads counted against requestLimit. Access it only
+     * while holding its own lock. Stays empty when there is no limit.
+     */
+    private val recentRequests = mutableListOf<Long>()
 
     init {
         val bidderConfig = holder.bidderConfig
@@ -87,12 +121,16 @@
         return networkWrapper.isInitialized
     }
 
+    /**
+     * True when the provider is initialized, rewarded ads are enabled and requestLimit, if there is
+     * one, admits another load. Asking does not count against the limit.
+     */
     override fun isReady(): Boolean {
         if (!networkWrapper.isInitialized) return false
 
         // The cast throws if the provider config is not an AppConfig.
         val config = networkWrapper.config as AppConfig
-        return config.rewardedConfig.isEnabled
+        return config.rewardedConfig.isEnabled && timeUntilNextRequest().isZero
     }
 
     override suspend fun load(
@@ -108,7 +146,9 @@
         if (!(networkWrapper.config as AppConfig).rewardedConfig.isEnabled) {
             return RewardedMediatorResult.Failure("Provider disabled.", null)
         }
-        if (!isReady()) {
+        // Checks the limit and takes a slot in one step, so two loads at once cannot both use the
+        // last slot. From here on the load counts, whatever its result.
+        if (!tryStartRequest()) {
             return RewardedMediatorResult.Failure("Request Rate Limited.", null)
         }
 
@@ -157,4 +197,40 @@
         // result is of another type.
         return mediator.load(loadParams, impressionId) as RewardedMediatorResult
     }
+
+    /**
+     * How long until requestLimit admits another load. Zero when it admits one now or when there is
+     * no limit. Looks only at the limit, not at whether the provider is initialized or enabled.
+     */
+    fun timeUntilNextRequest(): Duration {
+        val limit = requestLimit ?: return Duration.ZERO
+        return synchronized(recentRequests) {
+            val now = calendar.millis()
+            val counted = recentRequests.filter { limit.covers(it, now) }
+            if (counted.size < limit.maxRequests) {
+                Duration.ZERO
+            } else {
+                // The next slot opens when the oldest counted load leaves the window.
+                val oldest = counted.sorted().first()
+                Duration.ofMillis(limit.windowMillis - (now - oldest))
+            }
+        }
+    }
+
+    /**
+     * Records a load starting now and returns true, or returns false and records nothing when
+     * requestLimit is reached. Always true when there is no limit.
+     */
+    private fun tryStartRequest(): Boolean {
+        val limit = requestLimit ?: return true
+        return synchronized(recentRequests) {
+            val now = calendar.millis()
+            recentRequests.removeAll { !limit.covers(it, now) }
+            val admitted = recentRequests.size < limit.maxRequests
+            if (admitted) {
+                recentRequests.add(now)
+            }
+            admitted
+        }
+    }
 }
